Code that goes through the bridge activity only hears back when the launched activity returns RESULT_OK. If the user backs out, the activity returns any other code, or the bridge finishes before a result ever arrives, the caller is never told. It cannot clear a waiting state or show a message. Callers should be able to say, optionally, what to run when the action ends without success, and be told the result code. Existing callers that pass only the two current callbacks must behave exactly as they do today.

Today `start` takes two callbacks: `openRunnable`, which receives the bridge activity and launches whatever it needs, and `callback`, which receives the result Intent. Both go into an `ActionItem` in the static `actions` map under a key taken from the current time. In `onActivityResult`, the guard `resultCode == Activity.RESULT_OK && actionItem != null` decides everything. If it passes, `callback.run(data)` runs and the entry is released. Otherwise nothing is called, and the activity finishes. `onDestroy` then releases the entry because `isFinishing()` is true.

So a cancelled picker and a custom failure code look the same as no answer at all. So does a bridge that finishes without any result. The cause is simply that `ActionItem` has nowhere to put a second callback, so there is nobody to tell. For a caller that shows a spinner or holds a flag while the selection is pending, that is a real gap. Something like the image selector probably has to wait forever or guess.

I want an optional third callback that receives the result code whenever the action ends without RESULT_OK. The existing two-argument `start` stays and delegates with `null`, so current callers keep compiling and behave as before. I considered sending the non-OK `data` Intent to the existing callback instead. That would change what current callbacks receive, and they assume success. I also considered an `ArgCallback<Intent>` for cancellation. But the Intent is usually null on cancel, and the result code is what tells cancel apart from a custom failure. So the new callback is an `ArgCallback<Integer>`, boxed from the `int` result code.

The second case to cover is a bridge that finishes without `onActivityResult` ever being called. That happens when the user leaves the bridge itself or `openRunnable` finishes it directly. With the change, `onDestroy` still acts only when `isFinishing()`, but it reports `Activity.RESULT_CANCELED` before releasing. A single private helper, `cancel(int resultCode)`, does both jobs. It runs the cancel callback only if `key > 0`, `actionItem` is set and a cancel callback was given, and then it calls `release()`. `release()` zeroes `key`, so whichever path reaches the helper first is the only one that reports. After `onActivityResult` has delivered success or cancellation and called `finish()`, the later `onDestroy` finds `key` at 0 and stays silent. Each action therefore ends in exactly one of the two callbacks, or in neither if the caller passed `null`.

Edge cases. When `checkIntent` finds no entry, `actionItem` stays null and the activity finishes at once. `onDestroy` then calls the helper, which does nothing because `actionItem` is null. When `onActivityResult` arrives with RESULT_OK but `actionItem` is null, the else branch calls `cancel(RESULT_OK)`. The same null check keeps it silent, so no misleading code is reported. A recreated instance (rotation) is not finishing in the old instance's `onDestroy`, so the entry survives as before. The new instance still looks it up by key.

The non-OK branch of `onActivityResult` now releases the entry itself instead of leaving that to `onDestroy`. The map comment says an entry goes on a RESULT_OK result, and the comment inside `onActivityResult` says `onDestroy` releases it. Both become false and need rewording. `ActionItem` gains the `cancelCallback` field, and the new `start` overload gets a short doc comment saying when the callback fires and that it may be null.

Two examples. The picker returns RESULT_CANCELED with null data. Today nothing is called, the activity finishes, and `onDestroy` removes the entry. With the change, `cancelCallback.run(RESULT_CANCELED)` runs once, the entry is removed right away, and `onDestroy` does nothing more. Second, the launched activity returns RESULT_OK with an Intent. Both today and afterwards, `callback.run(data)` runs and the entry is released. The cancel callback is not touched.

A test should build the bridge with a registered entry and then deliver RESULT_CANCELED. It should assert that the cancel callback saw that code exactly once and the success callback saw nothing. A second case should finish the bridge with no result and expect RESULT_CANCELED. A third should deliver RESULT_OK and check that the cancel callback stays silent after the activity is destroyed. The existing two-argument path should keep passing as it does now.

@@ -20,8 +20,8 @@
 public class BridgeActivity extends Activity {
 
     /**
-     * Static map of pending actions keyed by start time in milliseconds. An entry is removed on a
-     * RESULT_OK result or when the activity finishes; one recreated (a rotation) keeps it.
+     * Static map of pending actions keyed by start time in milliseconds. An entry is removed once
+     * a result arrives or when the activity finishes; one recreated (a rotation) keeps it.
      */
     private static HashMap<Long, ActionItem> actions = new HashMap<>();
     private long key;
@@ -51,13 +51,35 @@
         }
     }
 
+    /**
+     * Reports a result other than RESULT_OK to the cancel callback, if one was given, and releases
+     * the entry so that each action is reported at most once.
+     */
+    private void cancel(int resultCode) {
+        if (key > 0 && actionItem != null && actionItem.cancelCallback != null) {
+            actionItem.cancelCallback.run(resultCode);
+        }
+        release();
+    }
+
     public static void start(ArgCallback<Activity> openRunnable, ArgCallback<Intent> callback) {
+        start(openRunnable, callback, null);
+    }
+
+    /**
+     * Like start(openRunnable, callback), but cancelCallback receives the result code whenever the
+     * action ends without RESULT_OK, including RESULT_CANCELED when the bridge finishes before any
+     * result arrives. It may be null.
+     */
+    public static void start(ArgCallback<Activity> openRunnable, ArgCallback<Intent> callback,
+                             ArgCallback<Integer> cancelCallback) {
         // The current time in milliseconds is always positive, so checkIntent's key > 0 test
         // accepts it.
         long key = System.currentTimeMillis();
         ActionItem item = new ActionItem();
         item.openRunnable = openRunnable;
         item.callback = callback;
+        item.cancelCallback = cancelCallback;
         actions.put(key, item);
 
         // The launch uses SytActivityManager.lastOrDefault() as the context.
@@ -70,10 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && actionItem != null) {
-            // The callback runs only for RESULT_OK. Any other result skips it, and the entry is
-            // released by onDestroy once the activity is finishing.
+            // The callback runs only for RESULT_OK. Any other result goes to the cancel callback
+            // instead, and the entry is released either way.
             actionItem.callback.run(data);
             release();
+        } else {
+            cancel(resultCode);
         }
         finish();
     }
@@ -87,11 +111,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) release();
+        // An entry still held here never received a result, so it is reported as cancelled.
+        if (isFinishing()) cancel(Activity.RESULT_CANCELED);
     }
 
     private static class ActionItem {
         private ArgCallback<Intent> callback;
+        private ArgCallback<Integer> cancelCallback;
         private ArgCallback<Activity> openRunnable;
     }
 }
